When the activity connects to the audio service, the now-playing line is refreshed and the pause blink is restarted before the two sides agree on a playlist. The line can therefore describe a state that changes a moment later. On an initial load the blink can also start for a paused track, just before the first track is played in its place.

After connecting, the now-playing line should reflect the shared playlist, and the blink should only start when no first track is being started. Playlist sharing and the one-time first track should otherwise work as they do now.

On connect, the present code stores the service, sets `serviceBound`, and goes straight to `updateNowPlaying()`. It then checks whether the service is paused on this playlist and, if so, starts `blinkTimer`. Only after that does it look at the two playlists, and the first track on an initial load comes last of all. The screen is brought up to date at the start of a sequence whose later steps change what the screen describes.

Two paths suffer from this. When the service arrives with no playlist, or an empty one, the now-playing line is refreshed against that empty service, and the activity's list is handed over afterwards with no second refresh in this method. When the service is paused on this playlist and `initialLoad` is still true, the blink starts for the paused track, and a moment later `playTrack(0)` replaces it. Whether `playTrack` happens to stop the timer is its own business; this callback should not depend on it to undo a blink that was never wanted.

So the order I want is: share the playlist, refresh the line, then either play the first track or restart the blink. Those last two exclude each other, which is the useful part. I considered simply moving the refresh and the paused check to the very end, after `playTrack(0)`. That reads the player state right after asking for a new track, and if the service changes state asynchronously, which is probable for audio, it could still answer `Paused` and start the blink over a track that is about to play. Letting the first-track step report whether it acted avoids reading the state at that moment at all.

I keep the refresh before the first track rather than after it. It runs before `playTrack(0)` today, so whatever `playTrack` itself puts on screen still has the last word. The callback becomes a short list of steps, with the sharing, the first track and the blink each in a private method. The activity builds this connection with itself as the only argument and holds it as a `ServiceConnection`, so neither the constructor nor the interface needs to move.

Take a paused service holding this playlist with `initialLoad` true. Under the present lines the calls run: refresh, `blinkTimer.start()`, sharing, `playTrack(0)`. Under the new ones they run: sharing, refresh, `playTrack(0)`, and the timer is never started here. Now take a service with an empty playlist and `initialLoad` false. Today the refresh comes first and `setPlaylist` follows; afterwards `setPlaylist`, `refreshPlaylist` and `setRepeatMode(RepeatMode.OFF)` come first, and the refresh sees a service that has the list. The blink check still follows, because no first track was started.

The edge cases come from the null checks. Sharing and the first track both sit today under the condition that `playlist` and `audioService` are non-null, so once they are separate steps each needs that condition. If either is missing, `initialLoad` must stay true so that a later connection can still play the first track. The refresh is unconditional today and remains so, even when the binder yields a null service, and the blink keeps its own null check. The flag must still be cleared only after `playTrack(0)` returns. One thing remains to be checked: that `updateNowPlaying()` copes with a service that has just been given a list but has no track started. The header comment describes the old sequence, so it has to be rewritten too.

A test should record the order of calls on a fake service and activity. It should pin that the refresh follows `setPlaylist`, that a paused service on an initial load gets `playTrack(0)` and no timer start, that the same service with `initialLoad` false does get the timer start, and that a null playlist leaves `initialLoad` true. A second connection should not play track 0 again.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity to the audio service. On connect, it stores the service and the bound
- * flag, refreshes the now-playing line and restarts the pause blink. It then makes the activity
- * and the service share one playlist, and plays the first track on the initial load. On
- * disconnect, only the bound flag is cleared.
+ * flag and makes the activity and the service share one playlist. Only then does it refresh the
+ * now-playing line, so the line describes the shared playlist. Last, it plays the first track on
+ * the initial load, or else restarts the pause blink. On disconnect, only the bound flag is
+ * cleared.
  */
 package com.dallerio.radio70;
 
@@ -22,11 +23,16 @@
         // A binder that is not a ServiceBinder fails here with a ClassCastException.
         this.radio.audioService = (AudioService)((ServiceBinder)binder).getTarget();
         this.radio.serviceBound = true;
+        this.sharePlaylist();
         this.radio.updateNowPlaying();
-        if(this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getPlayerState() == PlayerState.Paused) {
-            this.radio.blinkTimer.start();
+        // A paused track that the first track is about to replace must not start to blink.
+        if(!this.playInitialTrack()) {
+            this.resumePauseBlink();
         }
+    }
 
+    // Makes the activity and the service use one playlist, when both sides are present.
+    private void sharePlaylist() {
         if(this.radio.playlist != null && this.radio.audioService != null) {
             Playlist servicePlaylist = this.radio.audioService.getPlaylist();
             if(servicePlaylist != null && servicePlaylist.size() != 0) {
@@ -48,19 +54,31 @@
                 this.radio.audioService.refreshPlaylist();
                 this.radio.audioService.setRepeatMode(RepeatMode.OFF);
             }
+        }
+    }
 
-            // The flag is cleared after playTrack(0), so a later reconnect does not restart the
-            // first track.
-            if(this.radio.initialLoad) {
-                this.radio.playTrack(0);
-                this.radio.initialLoad = false;
-            }
+    // Plays the first track on the initial load. Returns whether a track was started.
+    private boolean playInitialTrack() {
+        if(!this.radio.initialLoad || this.radio.playlist == null || this.radio.audioService == null) {
+            return false;
         }
 
+        // The flag is cleared after playTrack(0), so a later reconnect does not restart the
+        // first track.
+        this.radio.playTrack(0);
+        this.radio.initialLoad = false;
+        return true;
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.radio.serviceBound = false;
     }
+
+    // Restarts the blink when the service is paused on this activity's playlist.
+    private void resumePauseBlink() {
+        if(this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getPlayerState() == PlayerState.Paused) {
+            this.radio.blinkTimer.start();
+        }
+    }
 }
